Rows handed to the payment collection as a plain Object are lost without a sign unless they come as an exactly typed cargo array. A single cargo passed to setGenericResults is ignored, although getRemoteCargos understands one, and neither takes a list, another payment collection or a general array holding payment cargos. Both should accept all of these, keeping order and null elements, with an empty list or array counting as zero payments. Input containing anything of another type should be refused whole: nothing appended, null returned. Typed arrays must behave as they do today.

The collection has two entry points that take a bare Object, setGenericResults and getRemoteCargos, and they disagree about what counts as payment data. The first tests only for a BiLiheapPaymentCargo array and appends its elements. The second also wraps one cargo in a one-element array. Anything else falls out of the bottom: setGenericResults returns having done nothing, and getRemoteCargos returns null.

The silent case is the one that bothers me. setGenericResults is void, so a caller who passes one cargo, or a java.util.List of them, gets no exception and no result to inspect. The list simply has the size it had before. For a class whose job is to hold rows of a payment table, input that is clearly payment data should not vanish because of the container it came in.

The cause is that each method carries its own private idea of the acceptable shapes. If I only teach setGenericResults about single cargos, the two agree today and can drift again tomorrow. So I want one reading of an untyped argument that yields a BiLiheapPaymentCargo array or null, with both public methods resting on it. getRemoteCargos then returns that reading, and setGenericResults appends it when it is not null.

The shapes worth reading are the two already understood, plus a BiLiheapPaymentCollection, any java.util.Collection, and any object array. The last matters because runtime array type and contents are different things: an AbstractCargo array filled entirely with payment cargos is not an instance of BiLiheapPaymentCargo[], so the present test turns it away even though every element would fit.

For the general shapes the elements must be checked one at a time, and I have to decide what a foreign element does. Skipping it would append the rest and quietly drop a row, which is the same fault in a smaller form. Throwing would introduce an exception where these methods currently decline politely. I refuse the whole input instead: null from getRemoteCargos, no append from setGenericResults. That keeps the existing way of saying no.

That rule only holds if the check finishes before the first add. So setGenericResults obtains a complete array first and touches the list afterwards. This has a useful side effect: a collection given to itself is copied out before it grows, so holding A and B and receiving itself it ends as A, B, A, B rather than chasing its own tail. Doubling is the honest meaning of appending, and I see no reason to special-case it.

Take a collection holding cargo A, and call setGenericResults with the single cargo B. Under the present lines B is not an array, the condition is false and the size stays 1. With the new reading B becomes a one-element array, is appended, and the contents are A then B. A caller who has been passing single cargos and unknowingly getting nothing will notice that, and it is the wanted difference.

Now take getRemoteCargos with an ArrayList of A and B. Today the result is null; afterwards it is a new array of length 2 with A at 0 and B at 1. With a list of A and the string "x" it is still null, because the element at index 1 is neither null nor a BiLiheapPaymentCargo, and the half-filled array is thrown away.

Null elements need a deliberate answer. A typed cargo array with a null in it is appended today, null included, since the loop adds whatever each slot holds. I let the general shapes behave the same way, so a list of A, null, B becomes a three-element array with the null in the middle. Treating null as foreign would make the outcome depend on the container again. A null argument is a different matter and still gives null.

Empty containers contain nothing foreign, so they read as zero rows. getRemoteCargos on an empty list therefore answers with an empty array instead of null, and so does an empty array whose declared element type has nothing to do with payments. I could inspect the component type to refuse that last one, but an empty list carries no such information and the two would then differ. For setGenericResults an empty input appends nothing either way.

I give BiLiheapPaymentCollection its own test ahead of the general Collection one. The inherited class is probably a java.util.Collection itself, which would make the second test enough, but the size and toArray calls this class already makes on itself are sufficient to copy the rows without resting on that. I copy through toArray and not getCargo, since the first element is created on first read and an empty source would otherwise gain a blank row merely by being passed along.

Typed arrays keep their path. They are tested first and handed on as they are, not copied, so whoever relies on getRemoteCargos returning the same array object still gets it. The append loop exists twice at present, once in setResults and once in setGenericResults; I let both use one private loop. setResults still clears first and then adds in array order, and a null array still fails after the clear as it does now.

The surroundings are modest. Signatures stay the same, no field is introduced, and the serial form of this class has nothing new in it. insertIntoLiheapPaymentTable in BiDBAccessBO takes one of these collections and calls setCargo with a cargo, which this work does not touch. The opening comment does need mending: it says getRemoteCargos does not read the list, which stops being strictly true once a collection may be passed to itself. What remains true is that it does not change it.

Tests should pin the agreement between the two methods: for each accepted shape, the array from getRemoteCargos matches what setGenericResults appends after existing rows. Then the refusals: a mixed list and a mixed array leave size and contents untouched and give null. I would also cover a null inside a list, an empty list, an empty payment collection whose size is still 0 afterwards, self-append, and identity of the returned object for a typed array. Callers that use a null from getRemoteCargos to mean "not a cargo or array" still have to be checked, as lists now get a real answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited list so that callers handle BiLiheapPaymentCargo objects without casting,
  * all through that one shared list. The first element is the single record and is created on first
- * read. The array methods replace, append or copy out the full contents. getRemoteCargos
- * normalizes an argument to an array or null and does not read or change the list.
+ * read. The array methods replace, append or copy out the full contents. setGenericResults and
+ * getRemoteCargos share one reading of untyped input: a cargo, or an array or collection of
+ * cargos. getRemoteCargos returns that reading as an array or null and does not change the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiLiheapPaymentCargo rows of BI_LIHEAP_PAYMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped input is taken whole or not at all: one element of another type refuses all of it.
+ * Null elements keep their position, as they do in a BiLiheapPaymentCargo array.
  */
 public class BiLiheapPaymentCollection extends AbstractCollectionImpl
 {
@@ -82,10 +87,7 @@
 	{
 		// The old contents go first, leaving only the array's elements in their order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiLiheapPaymentCargo cb)
@@ -93,16 +95,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos in obj after the current elements. Takes the same inputs as
+	 * getRemoteCargos and does nothing for those it answers with null.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends matching arrays after current elements, and does nothing for other inputs.
-		if (obj instanceof BiLiheapPaymentCargo[])
-		{
-			BiLiheapPaymentCargo[] cbArray = (BiLiheapPaymentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// The input is read in full before the first add, so a refused one leaves the list as it
+		// was, and this collection can be passed to itself.
+		BiLiheapPaymentCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -114,6 +118,15 @@
 		return cbArray;
 	}
 
+	private void appendCargos(BiLiheapPaymentCargo[] cbArray)
+	{
+		// Adds at the end in array order; null elements are added too.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public BiLiheapPaymentCargo getResults(int idx)
 	{
 		// Casts the element at idx to this cargo type; range checking is left to get.
@@ -125,7 +138,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Reads obj as payment cargos. A BiLiheapPaymentCargo array is returned as it is, not copied.
+	 * A single cargo, a BiLiheapPaymentCollection, any other collection and any other object array
+	 * give a new array in the same order, which is empty for an empty source.
+	 *
+	 * @return the cargos, or null when obj is null, has another shape or holds an element of
+	 *         another type
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	private BiLiheapPaymentCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof BiLiheapPaymentCargo[])
 		{
@@ -137,6 +163,38 @@
 			BiLiheapPaymentCargo[] cargos = { (BiLiheapPaymentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiLiheapPaymentCollection)
+		{
+			// Copied with toArray, since getCargo would add a row to an empty source.
+			BiLiheapPaymentCollection source = (BiLiheapPaymentCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return this.narrowRows(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.narrowRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			// For example an AbstractCargo array that holds only payment cargos.
+			return this.narrowRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private BiLiheapPaymentCargo[] narrowRows(Object[] rows)
+	{
+		BiLiheapPaymentCargo[] cargos = new BiLiheapPaymentCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof BiLiheapPaymentCargo))
+			{
+				// Refuses the whole input rather than dropping one row of it.
+				return null;
+			}
+			cargos[i] = (BiLiheapPaymentCargo) rows[i];
+		}
+		return cargos;
+	}
 }
